The card number field gives no sign of how much of the number has been typed. People copying a long number off a plastic card have to count characters themselves, and a dropped digit is easy to miss. Let a screen that knows how long a card number should be for the selected vendor have the field's label show progress, for example "(7/13)" after the label text. Count only letters and digits, not spaces or dashes. Screens that supply no length, and vendors without a known or positive length, must keep today's plain label.

The label of the card number field is a fixed text today. It is read from R.string.loyalty_card_barcode into str, and str goes straight into TextFieldKt.TextField between modifier and unwrapBarcode. Whatever has been typed, the label reads the same, so nothing in it helps someone who is copying digits from a card and loses their place.

The piece the field lacks is the expected length. Neither the constructor nor the public fields carry one, so the class cannot work it out alone. I do not want to put a table of vendor lengths here: that is knowledge about vendors, and this class only renders the field. The length has to come from whoever creates the content.

The simplest form would be a plain int in the constructor. I decide against it because the length depends on the vendor, and the vendor is held as state: vendorState is an i1_2<LoyaltyVendor> that the class already has. An int is fixed at construction, so it would be right only if the content is rebuilt every time the selection changes. A function from LoyaltyVendor to Integer, asked during invoke with the vendor currently in the state, always answers for the vendor selected at that moment.

There is a trap in choosing which value to count. The class has a state named cardNumberState, which sounds like the typed number, but the add/edit screen passes its barcode error state in that position. Counting its value would most likely count the characters of an error message. The typed text is unwrapBarcode, the value handed to the field right after the label, so that is what I count.

I also consider showing the progress through currentValue, the value read from cardNumberState. Given what the screen passes there, an unfinished entry would probably look like an error, and a real error would compete with the counter for the same place. The label is a better home: it is already text that this class assembles, and the counter can sit behind it without a new string resource, since it consists only of digits, a slash and brackets.

Take a vendor whose expected length is 13 and a typed value of "5941234". Under the present lines the label is just the resource text; call it L. With the new lines, resolveExpectedLength gives 13, countEntered gives 7, and the label becomes L followed by " (7/13)". With nothing typed it reads L followed by " (0/13)", which is useful too, because it announces the length before the first key press.

Separators need a decision. Card numbers are often printed in groups, so somebody may type or paste "594 123-4". That string has nine characters but only seven of them belong to the number, and a counter reading 9 would claim more progress than there is. I count only what Character.isLetterOrDigit accepts, so this input also gives " (7/13)". Letters have to count because some cards mix them with digits. The typed text itself is not altered; unwrapBarcode still goes into the field as it is.

When too much is typed, I let the counter run past the limit: fourteen digits against 13 show " (14/13)". Capping it at 13 would hide exactly the slip the counter is meant to expose. The counter does not block input or judge the number either. It is a hint, and validation stays wherever it happens now.

There are several ways to have no usable length, and all of them should lead to the plain label. The screen may supply no function, no vendor may be selected yet, or the function may return null or a number that is zero or negative. resolveExpectedLength turns the missing cases into 0, and withProgress returns the label untouched for anything not above zero. The vendor check comes before the call, so a function written for a real vendor is never handed null.

The existing screen calls the constructor with five arguments: context, the barcode state, the error state, the vendor state and the view model. That signature has to stay, so it delegates to a six-argument one with null for the function. Its label then stays the bare resource text. With no function, resolveExpectedLength also returns before touching vendorState, so that screen does not pick up an extra state read while rendering. The state parameters of the new constructor stay raw like those of the old one, because the screen passes star-projected states that a typed parameter would refuse.

Rendering needs some care, since this code runs inside composition. The helpers take no Composer and make no composer calls, so a branch inside them cannot upset the order of groups. When a function is supplied, vendorState is read during invoke, which should make a change of vendor render the field again, and the typed text is already read for the field's value. The function runs on each rendering, so it should be cheap and free of side effects; I state that in the constructor's comment. Using a separate label variable also leaves str as the plain resource text, which keeps the argument list easy to follow.

A test should pin the label text for a handful of cases: no function, a function with no vendor selected, a function returning null, 0 and 13, and for 13 the entries "", "5941234", "594 123-4" and fourteen digits. The expected endings are nothing at all for the first four, then " (0/13)", " (7/13)", " (7/13)" and " (14/13)". One more case should switch the vendor between two lengths while the typed text stays put and see the second number follow, since that is the reason for passing a function and not a number.

@@ -5,6 +5,10 @@
  * flags equal 18 and the composer is skipping. Otherwise it builds the field from the barcode and
  * cardNumberState values, with a BarcodeChangeHandler that shares the vendor, barcode and card
  * number states, the view model and the context.
+ *
+ * The label is the plain resource text unless the creator supplied an expectedLength function. In
+ * that case the label also shows how many letters and digits of the card number have been entered
+ * out of the length expected for the selected vendor, for example "(7/13)".
  */
 package app.loyalty.card;
 
@@ -17,6 +21,7 @@
 import app.ui2.TextFieldKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import m0.i1_2;
@@ -32,6 +37,9 @@
     public final i1_2<LoyaltyVendor> vendorState;
     public final VendorsViewModel viewModel;
     public final Context context;
+
+    /** Gives the card number length for a vendor, or null when the label shows no progress. */
+    public final Function1<LoyaltyVendor, Integer> expectedLength;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -64,6 +72,8 @@
             SlotKind trailingSlot = SlotKind.TrailingSlot
                 .INSTANCE;
             String str = e0.f_2.n(R.string.loyalty_card_barcode, composer);
+            // Progress is counted on the field's text, not on the value of cardNumberState.
+            String label = withProgress(str, unwrapBarcode, resolveExpectedLength());
             f0.f_2 medium = f0.g_2
                 .a(16);
             i1_2<LoyaltyVendor> vendorState = this.vendorState;
@@ -75,7 +85,7 @@
             // ScanIconContent wraps the scanAction from this invocation, not a stored callback.
             TextFieldKt.TextField(
                     modifier,
-                    str,
+                    label,
                     unwrapBarcode,
                     new BarcodeChangeHandler(context, vendorState, barcode, cardNumberState, viewModel),
                     null,
@@ -113,12 +123,60 @@
     }
 
     /**
+     * Returns the card number length expected for the selected vendor, or 0 when it is unknown.
+     * vendorState is read only if there is a function to ask.
+     */
+    private int resolveExpectedLength() {
+        if (this.expectedLength == null) {
+            return 0;
+        }
+        LoyaltyVendor vendor = this.vendorState.getValue();
+        if (vendor == null) {
+            return 0;
+        }
+        Integer length = this.expectedLength.invoke(vendor);
+        return length == null ? 0 : length;
+    }
+
+    /**
+     * Appends the entry progress to the label. The label is returned as it is when expected is not
+     * positive. The count may exceed expected, so that surplus characters are noticed.
+     */
+    private static String withProgress(String label, String cardNumber, int expected) {
+        if (expected <= 0) {
+            return label;
+        }
+        return label + " (" + countEntered(cardNumber) + "/" + expected + ")";
+    }
+
+    /** Counts letters and digits only, as spaces and dashes are not part of the card number. */
+    private static int countEntered(String cardNumber) {
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (Character.isLetterOrDigit(cardNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parameter order (context, barcode, cardNumberState, vendorState, viewModel) differs from
      * the field order and from BarcodeChangeHandler's argument order. Match names, not positions,
      * when changing either.
      */
     public ScanActionContent(Context context, i1_2 barcode, i1_2 cardNumberState, i1_2 vendorState, VendorsViewModel viewModel) {
+        this(context, barcode, cardNumberState, vendorState, viewModel, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by expectedLength. That function is
+     * called with the selected vendor on each rendering, so it should be cheap and free of side
+     * effects. It may return null or 0 for a vendor whose card number length is not known.
+     */
+    public ScanActionContent(Context context, i1_2 barcode, i1_2 cardNumberState, i1_2 vendorState, VendorsViewModel viewModel, Function1<LoyaltyVendor, Integer> expectedLength) {
         super(3);
+        this.expectedLength = expectedLength;
         this.barcode = barcode;
         this.cardNumberState = cardNumberState;
         this.vendorState = vendorState;
